When something goes wrong in the recommended feed, nothing records it. Tapping a post of an unsupported type or a video without a url does nothing, with no trace. Updates sent from other screens can be discarded silently, an unrecognised list action is ignored, and a failed refresh or load-more leaves no record here of how many rows the list held. Please make these cases diagnosable from the device log, with enough detail to identify the post or row concerned, and keep user ids out of it. What the user sees and can do must stay exactly the same.

The fragment has several places where it decides to do nothing and tells nobody. In the row click handler, the `when` over `item.itemType` has branches for a handful of numbers and no `else`, so any other type falls through. The type 1 branch returns early when `item.url` is null or empty. From outside, both look like a dead tap, and a developer holding the device cannot tell them apart or know which post is responsible.

The event observer has the same shape. It returns at once if the fragment is not resumed, and it returns again if the adapter has no item at `it.position`. After that it overwrites follow, praise and count values on whatever row it found. If a row shows a stale praise count, there are three possible stories: the event came while the fragment was not resumed, it pointed past the list, or it landed on a different post. Nothing today separates them.

The list actions complete the picture. Codes without a branch are ignored, as the comment there says, and codes 6 and 7 hand `it.isSuccess` straight to `finishRefresh` and `finishLoadMore`. The failure is visible for a moment in the refresh widget, if it shows one, but no record of it is left at this point.

I use the platform's `Log` directly with one private tag in the companion object. The fragment needs nothing more elaborate, and pulling in a logging library for one screen is out of proportion. I call the constant `LOG_TAG` rather than `TAG`, because the base fragment may well have a member called `TAG`, and I do not want this file to depend on which of the two wins.

Levels matter, since a log that shouts about everything is ignored. A warning means that something the user or another screen asked for came to nothing: a tap that opens nothing, an event with no row, an action with no branch, a failed request, a follow change that matches no row. Debug lines cover ordinary traffic, such as a successful refresh or an event that is applied.

The unresumed case is the one I hesitate over. The same event probably reaches other lists too, so skipping it can be perfectly normal, which argues for debug. But it may also be skipped while a detail screen still covers the feed, and then the row keeps its old values. Whether delivery can happen at that moment still has to be checked, and a debug line naming the position is precisely what lets someone check it.

For an applied event I log before the assignments, because afterwards the old values are gone. The line gives the position, the post id and each value as old and new. The row is looked up by position alone, so if a refresh has shuffled the list in between, the values land on another post without complaint. The post id in the line is what exposes that. I do not try to correct the mismatch here, since that would change behaviour.

Take a tap on row 3, holding post 77 with type 5. Under the present lines the `when` finds no match and the handler ends. With the new `else`, the handler still opens nothing, but the log holds "row 3 opens nothing: unknown type=5, id=77". If the same post has type 1 and an empty url, the early return still happens, preceded by "video row 3 opens nothing: no url, id=77". The two dead taps can now be told apart.

Take an event for position 12 when the list holds 10 rows and the adapter returns null for that index. Today the observer simply returns. Afterwards it returns at the same point, having written "event for row 12 dropped: list has 10 rows". The size is worth including because it shows at a glance that the sender's index belongs to a longer list than the one now on screen.

For refresh and load-more I want one wording and one rule for the level, so both branches go through a small private function that takes a label and the success flag. A failed load-more with 20 rows reads "load-more finished: success=false, rows=20" as a warning, and a good one is the same text with true, at debug level. The row count is what the adapter holds at that instant. I do not assume new data has already been delivered by then, so the comment says as much.

Code 8 gets a debug line as well, because a feed that stops loading is a natural complaint and the log should show whether the view model declared the end. I leave the progress and toast codes alone: they already have a visible effect, and tracing them would only add noise. The calls inside every branch keep their arguments.

`updateFollowState` matches rows by user id and then redraws everything, whether or not anything matched. I count the matches. If a follow reply arrives after a refresh has replaced the rows, the count can be zero, and the warning says so. If two of 20 rows belong to the author and the new value is 1, the line reads "follow=1 written to 2 of 20 rows". The full redraw still runs in both cases, since skipping it is a separate decision.

I keep the content of the log narrow. Post ids, positions, types, counts and flags are enough to trace a problem. The user id stays out of the follow line, because the match count answers the question without tying the log to an account. The message carried by an action is left out too, as I cannot vouch for what text it holds. Two comments need mending, the ones that say unknown types do nothing and unknown codes are ignored, since both now leave a warning.

A test should pin the silence down as well as the words. With a captured log, I would tap a row of an unknown type and a video row with no url, and assert one warning with the right id and no started activity. I would then send an event past the end of the list and check that no row changes. Finally, I would feed a failed code 7 and confirm that `finishLoadMore` still receives false. The home page's use of `newInstance()` is unaffected, because the signature and the construction stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.solnevex.view.fragment.main
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,12 @@
     lateinit var recyclerView: RecyclerView
 
     companion object {
+        /**
+         * Log tag of this feed. Debug lines trace normal traffic. Warnings mark a tap, event,
+         * action or request that came to nothing.
+         */
+        private const val LOG_TAG = "RecommendFragment"
+
         @JvmStatic
         fun newInstance() = RecommendFragment()
     }
@@ -115,9 +122,9 @@
         })
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            // Item types without a branch do nothing. The startWithPosition variants also pass the
-            // adapter index, the same kind of index the event bus observer below uses to find a
-            // row.
+            // Item types without a branch open nothing and only leave a warning in the log. The
+            // startWithPosition variants also pass the adapter index, the same kind of index the
+            // event bus observer below uses to find a row.
             when (item.itemType) {
                 2 -> ArticleDetailsActivity.start(
                     attachedContext,
@@ -137,7 +144,13 @@
                 1 -> {
                     // Type 1 passes the first element of url to the video screen. A null or empty
                     // url therefore opens nothing.
-                    if (item.url.isNullOrEmpty()) return@setOnItemClickListener
+                    if (item.url.isNullOrEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "video row $position opens nothing: no url, id=${item.id}"
+                        )
+                        return@setOnItemClickListener
+                    }
                     VideoDetailsActivity.startWithPosition(
                         attachedContext,
                         item.id,
@@ -154,6 +167,11 @@
                 7 -> SmVideoDetailsActivity.start(
                     attachedContext,
                     item.id
+                )
+
+                else -> Log.w(
+                    LOG_TAG,
+                    "row $position opens nothing: unknown type=${item.itemType}, id=${item.id}"
                 )
             }
         }
@@ -230,8 +248,30 @@
         LiveEventBus.get("updateCurrentFragmentListItem", EventNewsInfoItem::class.java)
             .observe(this) {
                 // 当前fragment不在前台
-                if (!isResumed) return@observe
-                val item = adapter.getItem(it.position) ?: return@observe
+                if (!isResumed) {
+                    // The row keeps its old values, so leave a trace of the skipped event.
+                    Log.d(LOG_TAG, "event for row ${it.position} skipped: fragment not resumed")
+                    return@observe
+                }
+                val item = adapter.getItem(it.position) ?: run {
+                    Log.w(
+                        LOG_TAG,
+                        "event for row ${it.position} dropped: list has ${adapter.data.size} rows"
+                    )
+                    return@observe
+                }
+                // The row is found by position only. Logging its id next to the old and new values
+                // shows when an event lands on a different post than the sender meant. This has to
+                // run before the values are overwritten.
+                Log.d(
+                    LOG_TAG,
+                    "event for row ${it.position} id=${item.id}: " +
+                        "follow ${item.isFollow}->${it.isFollowed}, " +
+                        "praise ${item.isPraise}->${it.isPraised}, " +
+                        "praiseNumber ${item.praiseNumber}->${it.praiseNumber}, " +
+                        "commentNumber ${item.commentNumber}->${it.commentNumber}, " +
+                        "recommendNumber ${item.recommendNumber}->${it.recommendNumber}"
+                )
                 // The old follow value is saved before it is overwritten so that a change can be
                 // detected below.
                 val isFollowed = item.isFollow
@@ -254,19 +294,25 @@
 
     private fun observeData() {
         viewModel.recyclerViewDataManager.actionLiveData().observe(this) {
-            // Action codes that have no branch here are ignored.
+            // Action codes that have no branch here change nothing on screen and are logged.
             when (it.action) {
                 2 ->
                     adapter.setEmptyView(R.layout.home_data_empty_view, recyclerView)
 
-                6 ->
+                6 -> {
+                    logRequestEnd("refresh", it.isSuccess)
                     smartRefreshLayout.finishRefresh(it.isSuccess)
-
-                7 ->
+                }
+
+                7 -> {
+                    logRequestEnd("load-more", it.isSuccess)
                     smartRefreshLayout.finishLoadMore(it.isSuccess)
-
-                8 ->
+                }
+
+                8 -> {
+                    Log.d(LOG_TAG, "no more data, rows=${adapter.data.size}")
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
 
                 4 ->
                     showProgressHud(null, true)
@@ -276,6 +322,11 @@
 
                 9 ->
                     ToastUtils.showToast(it.message)
+
+                else -> Log.w(
+                    LOG_TAG,
+                    "list action ${it.action} has no branch, success=${it.isSuccess}"
+                )
             }
             // After a refresh, a "no more data" state left by code 8 is cleared, but only if
             // load-more is enabled. For example, reaching the last page sends 8, and a later pull
@@ -332,9 +383,33 @@
     private fun updateFollowState(userId: Int, isFollowed: Int) {
         // Matches by user id, not by position. If user 42 appears in rows 0 and 5, both rows get
         // the new value, and notifyDataSetChanged then redraws every row.
+        var matchedRows = 0
         adapter.data.forEach {
-            if (it.userId == userId) it.isFollow = isFollowed
+            if (it.userId == userId) {
+                it.isFollow = isFollowed
+                matchedRows++
+            }
+        }
+        // No match means the follow change shows nowhere in this list, for example because a
+        // refresh replaced the rows in the meantime. The user id is kept out of the log.
+        if (matchedRows == 0) {
+            Log.w(LOG_TAG, "follow=$isFollowed matches none of ${adapter.data.size} rows")
+        } else {
+            Log.d(LOG_TAG, "follow=$isFollowed written to $matchedRows of ${adapter.data.size} rows")
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Logs the end of a refresh or load-more, as a warning if it failed. The row count is what the
+     * adapter holds at this moment, which may not include the new data yet.
+     */
+    private fun logRequestEnd(gesture: String, isSuccess: Boolean) {
+        val text = "$gesture finished: success=$isSuccess, rows=${adapter.data.size}"
+        if (isSuccess) {
+            Log.d(LOG_TAG, text)
+        } else {
+            Log.w(LOG_TAG, text)
+        }
+    }
 }
